Loading Weibo friends can send a bad match request. If the fetched list holds only null friends or friends without an id, an empty id list still goes to the server and the "getting match result" progress is shown. Repeated ids are also sent twice. Each usable id should be sent once. A list with no usable id should end in the no-friends message, as an empty list does.

Today `onWeiboFriendsLoaded` decides whether to search by checking `activity.weiboFriends.size() != 0`. The filtering only happens after that check, inside the loop. The loop skips null friends and friends whose `getId()` is null. Once the size check passes, the method always shows the matching loader and calls `submitSearch`, whatever the loop kept. A list of nothing but unusable entries therefore produces a search for an empty id list. The user sees the server-matching progress for a request that cannot match anything, instead of the no-friends toast that an empty list gets. The loop also adds every id to `ids` unconditionally, so a repeated id goes into the request twice. The existing comment admits this. The map keeps only one friend per id, so the second copy is pure waste.

The fix is to filter first and decide afterwards. I build the id list and the id-to-friend map before any decision. Then `ids.size()` is the guard, not the raw list size. The no-friends path (hide progress, show `friend_add_by_weibo_no_weibo_friend`) now covers both the empty list and a list with no usable id. I also considered keeping the size check and adding a second check after the loop. That would call `loader.show` first and then immediately hide it, which is pointless. Moving `loader.show` behind the new guard means it only appears when a search really starts.

For duplicates, I use the return value of `HashMap.put`: the id goes into `ids` only when `put` returns null, meaning the id was not yet in the map. `put` still runs for every usable friend, so the map keeps the later friend for a repeated id, exactly as today. Only the duplicate entry in the request goes away. I fill a local map and assign it to `matchedFriendsMap` only when a search is submitted. That keeps the rule that `loadResults` relies on: the field is set only after friends were fetched and submitted. The null-list branch is untouched. The method javadoc and the loop comment both describe the old behaviour, so I reword them.

Examples: a list [null, friend with null id] currently passes the size check, shows the matching loader and calls `submitSearch` with an empty list. After the change, `ids` is empty, progress is hidden and the no-friends toast appears. A list [a with id "1", b with id "1"] currently submits ["1", "1"] with the map holding "1"→b. After the change it submits ["1"], and the map still holds "1"→b. An empty list still gives the no-friends toast.

A test should pin down three things. An all-unusable list never reaches `submitSearch` and shows the no-friends toast. Duplicate ids are submitted once, while the later friend is the one later shown by `loadResults`. A normal list of distinct ids submits them in their original order. The order holds because `ids` is still appended in iteration order.

@@ -38,28 +38,31 @@
     HashMap matchedFriendsMap = null;
 
     /**
-     * A null list shows the load-failure toast and an empty list the no-friends toast. Both hide
-     * progress, and only a non-empty list reaches submitSearch.
+     * A null list shows the load-failure toast. A list without any usable id, whether empty or
+     * holding only null friends or null ids, shows the no-friends toast. Both hide progress, and
+     * only a list with at least one usable id reaches submitSearch.
      */
     static void onWeiboFriendsLoaded(FriendAddByWeiboActivity activity) {
         if (activity.weiboFriends == null) {
             activity.hideProgress();
             ToastUtils.showToast(R.string.friend_add_by_weibo_faile_to_get_weibo_friends);
         } else {
-            if (activity.weiboFriends.size() != 0) {
-                activity.loader.show(R.string.friend_add_by_base_getting_match_result_from_server);
-                int size = activity.weiboFriends.size();
-                activity.matchedFriendsMap = new HashMap(size);
-                ArrayList ids = new ArrayList(size);
-                // Null friends and friends with a null id are skipped. A repeated id goes into ids
-                // twice, while the map keeps the later friend.
-                for (WeiboFriend weiboFriend : (ArrayList<WeiboFriend>) activity.weiboFriends) {
-                    if (weiboFriend != null && weiboFriend.getId() != null) {
-                        String id = weiboFriend.getId();
+            int size = activity.weiboFriends.size();
+            HashMap friendsById = new HashMap(size);
+            ArrayList ids = new ArrayList(size);
+            // Null friends and friends with a null id are skipped. A repeated id goes into ids
+            // once, while the map keeps the later friend.
+            for (WeiboFriend weiboFriend : (ArrayList<WeiboFriend>) activity.weiboFriends) {
+                if (weiboFriend != null && weiboFriend.getId() != null) {
+                    String id = weiboFriend.getId();
+                    if (friendsById.put(id, weiboFriend) == null) {
                         ids.add(id);
-                        activity.matchedFriendsMap.put(id, weiboFriend);
                     }
                 }
+            }
+            if (ids.size() != 0) {
+                activity.loader.show(R.string.friend_add_by_base_getting_match_result_from_server);
+                activity.matchedFriendsMap = friendsById;
                 activity.submitSearch(ids, activity.searchType);
                 return;
             }
